AuthorizationProcessor writes out several steps more than once. The region-specific anonymous account id and token are stored by two identical branches. The first individuality from the server is linked to the local account in two places. Every failure path fills in the error text and notifies the callback by hand, in two different null-check styles. A correction to one copy can easily miss the others.

Each of these steps should exist once and be shared by every path that needs it. Stored values, inserts versus updates, error texts, error codes and callback results must all stay exactly as they are.

Three small jobs are repeated in AuthorizationProcessor: storing the anonymous credentials for a region, saving the first individuality against a local account, and reporting an error to the callback. None of the copies is wrong today. The weakness is that nothing ties the copies together, so a later correction to one of them leaves the others behind without any compiler warning.

The anonymous credentials are the clearest case. loginAnonymously branches on Region.EU and writes either EU_ANO_ACCOUNT_ID and EU_ANO_TOKEN or ANO_ACCOUNT_ID and ANO_TOKEN, with "token " put in front of the access token. registerAnonymousAccount ends with the same branch and the same four assignments, and adds only the device id in each arm. I want one private function that writes the id and token for a region, so that registerAnonymousAccount keeps only the choice between EU_ANO_DEVICE_ID and ANO_DEVICE_ID.

The second write in registerAnonymousAccount looks redundant, because loginAnonymously stores the same two values before it hands its callback to PushTokenHelper. I am keeping it anyway. The callback probably fires later, and another login may have changed the globals by then, so dropping the write would be a behaviour change and not a tidy-up. Both functions call the shared one, and the device id is still assigned last.

The order inside that function matters a little. Today the account id is assigned first, and accessToken!! is evaluated only for the second assignment, so a missing access token throws after the id is already stored. Computing the token string once at the top would read slightly better, but a failure would then leave the id unwritten. I keep the two expressions in their branches so that even this corner stays the same.

Take an EU authorization with key "a1" and token value "xyz". Under the present lines loginAnonymously sets EU_ANO_ACCOUNT_ID to "a1" and EU_ANO_TOKEN to "token xyz", and registerAnonymousAccount writes the same two values again and then EU_ANO_DEVICE_ID. Under the new lines both functions reach those assignments through storeAnonymousCredentials, with the same values, and the US globals are not touched. For Region.US the else branch applies in both versions.

The individuality step needs more care, because its two copies are similar but not identical. For a newly saved account the code takes individualList[0], sets its account to the local _id and always inserts it. For a converted account it does the same linking, but then looks at account.individualities. If there is a stored one, its _id is copied over and the row is updated; only otherwise is a new row inserted.

The tempting simplification is to always look at the account's stored individualities and let an empty list lead to the insert. For a brand-new account that list is probably empty, but this depends on what updateTokensInTransaction saves and what getAccountById loads, and I would have to check both. If the read-back account already carried an individuality, the new-account path would silently switch from insert to update. I prefer to make the difference explicit with a replaceStored argument: false for the new account and true for the converted one. With false, the stored list is not even read.

Two inputs show this. Suppose a converted account has local _id 3 and one stored individuality with _id 7. Today the server's first individuality gets account 3 and _id 7 and goes to updateIndividuality, and with replaceStored set to true the new function does exactly that. Suppose instead that a new account has local _id 4. Today its first individuality gets account 4 and goes to insertIndividuality with its own _id untouched, and with replaceStored set to false that is again the result.

Nullability is the other trap. Both copies evaluate account!! only after the check that individualList is not empty. If I passed account!!._id as an argument, a null account together with an empty list would start to throw where the individuality step is simply skipped today. So the function takes a nullable Account, returns early for a null or empty list, and applies !! only afterwards. A null account with a non-empty list still throws, as it does now.

Error reporting appears four times: for an account that already exists, for missing connectivity, for an ApiException, and for any other exception. Each of them puts a text under "error" in the Bundle and sends TaskStatus.ERROR if there is a callback. Two spellings of the null check are in use, callback?.send and an explicit if around callback.send, and they mean the same thing. One sendError function with the safe call covers all four and takes the message as a nullable String, because e.message can be null.

The duplicate-account path also puts ERROR_CODE_USER_ALREADY_EXIST_1007 under "error_code". I considered giving sendError an optional code parameter, but only one of the four paths would use it. Setting the code on the Bundle just before the call is simpler. The Bundle receives the code before the text instead of after it, but both keys are in place before anything is sent, so the receiver gets the same content. The function still returns true at that point.

Logging stays with the callers. The connectivity path uses Logger.i with a fixed sentence, both catch blocks use Logger.e with the command and the exception, and the duplicate path logs nothing. Moving a log call into sendError would have to change at least one of these. The choice of text also stays in the catch blocks: an ApiException passes on its own message, and anything else becomes service_unavailable.

Nothing outside the class has to follow. The login screens only name AuthorizationProcessor as the target class of an Intent, and the constructor, the command strings and the Bundle keys in these places keep their names. All three shared functions can be private, and the types they need are already used in the class, so I expect no new imports.

Tests should pin down the distinctions that a shared function could blur. A new account must insert its first individuality, a converted account with a stored individuality must update that row under its old _id, and a converted account without one must insert. An empty server list must write nothing in either case. For errors, the duplicate account must deliver both its text and its code, the other three paths must deliver only a text, and a null callback must be harmless. For the credentials, one EU and one US login should show that each region writes only its own globals.

@@ -78,13 +78,7 @@
      */
     private fun loginAnonymously(region: Region) {
         val authorization = ApiManager.anonymousLogin(region, ChatMessageHelper.getAndroidId(this))
-        if (region == Region.EU) {
-            EBAppData.EU_ANO_ACCOUNT_ID = authorization.key
-            EBAppData.EU_ANO_TOKEN = "token " + authorization.accessToken!!.value
-        } else {
-            EBAppData.ANO_ACCOUNT_ID = authorization.key
-            EBAppData.ANO_TOKEN = "token " + authorization.accessToken!!.value
-        }
+        storeAnonymousCredentials(authorization, region)
         // The remaining setup runs in the callback handed to PushTokenHelper, which supplies the
         // registration id, possibly empty.
         PushTokenHelper.registerCallback { registrationId -> registerAnonymousAccount(authorization, region, this@AuthorizationProcessor, registrationId) }
@@ -122,15 +116,57 @@
                 processor.deviceDao.insert(device)
             }
         }
+        storeAnonymousCredentials(authorization, region)
+        if (region == Region.EU) {
+            EBAppData.EU_ANO_DEVICE_ID = deviceId
+        } else {
+            EBAppData.ANO_DEVICE_ID = deviceId
+        }
+    }
+
+    /**
+     * Writes the anonymous account id and the "token "-prefixed access token to the region's
+     * EBAppData globals. The region's device id is left alone.
+     */
+    private fun storeAnonymousCredentials(authorization: Authorization, region: Region) {
         if (region == Region.EU) {
             EBAppData.EU_ANO_ACCOUNT_ID = authorization.key
             EBAppData.EU_ANO_TOKEN = "token " + authorization.accessToken!!.value
-            EBAppData.EU_ANO_DEVICE_ID = deviceId
         } else {
             EBAppData.ANO_ACCOUNT_ID = authorization.key
             EBAppData.ANO_TOKEN = "token " + authorization.accessToken!!.value
-            EBAppData.ANO_DEVICE_ID = deviceId
-        }
+        }
+    }
+
+    /**
+     * Only the first individuality from the server is stored, linked to the local account row.
+     * With replaceStored, an individuality the account already has is updated; without it, or when
+     * the account has none, a new row is inserted. account may be null only if the list is empty.
+     */
+    private fun saveFirstIndividuality(individualList: List<Individuality>?, account: Account?, replaceStored: Boolean) {
+        if (individualList.isNullOrEmpty()) {
+            return
+        }
+        val individuality = individualList[0]
+        individuality.account = account!!._id
+        val storedIndividualities = if (replaceStored) account.individualities else null
+        if (storedIndividualities.isNullOrEmpty()) {
+            individualityDao.insertIndividuality(individuality)
+        } else {
+            // Reusing the stored individuality's _id makes this an update of the existing row
+            // rather than a second insert.
+            individuality._id = storedIndividualities[0]._id
+            individualityDao.updateIndividuality(individuality)
+        }
+    }
+
+    /**
+     * Puts the message into the Bundle as "error" and sends it to the callback, if there is one,
+     * as ERROR. Anything already in the Bundle is sent along with it.
+     */
+    private fun sendError(callback: ResultReceiver?, data: Bundle, message: String?) {
+        data.putString("error", message)
+        callback?.send(TaskStatus.ERROR.ordinal, data)
     }
 
     /**
@@ -198,12 +234,7 @@
                 // Read back so the account carries its locally assigned _id, which the
                 // individuality row needs.
                 account = AccountRepository.getInstance().getAccountById(authorization.key!!)
-                // Only the first individuality from the server is stored.
-                if (!individualList.isNullOrEmpty()) {
-                    val individuality = individualList[0]
-                    individuality.account = account!!._id
-                    individualityDao.insertIndividuality(individuality)
-                }
+                saveFirstIndividuality(individualList, account, replaceStored = false)
 
                 // Each message returned by processOrganizationSettings is shown as a toast.
                 OrgSettingsRepository2.instance
@@ -241,19 +272,7 @@
                 newAccount.refreshToken = account.refreshToken
                 AccountRepository.getInstance().saveAccountTokens(newAccount, authorization)
                 account = AccountRepository.getInstance().getAccountById(authorization.key!!)
-                if (!individualList.isNullOrEmpty()) {
-                    val individuality = individualList[0]
-                    individuality.account = account!!._id
-                    val accountIndividualities = account.individualities
-                    if (!accountIndividualities.isNullOrEmpty()) {
-                        // Reusing the stored individuality's _id makes this an update of the
-                        // existing row rather than a second insert.
-                        individuality._id = accountIndividualities[0]._id
-                        individualityDao.updateIndividuality(individuality)
-                    } else {
-                        individualityDao.insertIndividuality(individuality)
-                    }
-                }
+                saveFirstIndividuality(individualList, account, replaceStored = true)
 
                 // Device rows and account settings are reassigned from the previous id to the id
                 // of the account read back above.
@@ -296,12 +315,8 @@
                 } else {
                     // The error Bundle carries a localized message and the already-exists error
                     // code, and FINISHED is not sent.
-                    val errorMessage = resources.getString(R.string.user_alreay_exist)
-                    data.putString("error", errorMessage)
                     data.putInt("error_code", EBException.ERROR_CODE_USER_ALREADY_EXIST_1007)
-                    if (callback != null) {
-                        callback.send(TaskStatus.ERROR.ordinal, data)
-                    }
+                    sendError(callback, data, resources.getString(R.string.user_alreay_exist))
                     return true
                 }
             }
@@ -381,9 +396,7 @@
             // Without connectivity the task ends with the localized network error before any
             // command runs.
             if (!ConnectivityUtil.isConnected(this)) {
-                val errorMessage = resources.getString(R.string.network_not_available_toast)
-                data.putString("error", errorMessage)
-                callback?.send(TaskStatus.ERROR.ordinal, data)
+                sendError(callback, data, resources.getString(R.string.network_not_available_toast))
                 Logger.i("network is not available")
                 return
             }
@@ -403,16 +416,10 @@
         } catch (e: ApiException) {
             // An ApiException's own message is passed to the caller, while any other exception is
             // replaced by the generic service_unavailable string.
-            data.putString("error", e.message)
-            if (callback != null) {
-                callback.send(TaskStatus.ERROR.ordinal, data)
-            }
+            sendError(callback, data, e.message)
             Logger.e("$command-$e")
         } catch (e: Exception) {
-            data.putString("error", resources.getString(R.string.service_unavailable))
-            if (callback != null) {
-                callback.send(TaskStatus.ERROR.ordinal, data)
-            }
+            sendError(callback, data, resources.getString(R.string.service_unavailable))
             Logger.e("$command-$e")
         }
     }
